Every link in an HTML page of the folio that is not a local file currently opens in the in-app browser. That fits web pages, but links such as mail addresses, phone numbers or app-store links end up in a browser that cannot show them, and the reader gets nothing useful. Web links (http and https) should keep opening in the in-app browser. Any other kind of link should go to the app on the device that handles it. If no app can handle it, the tap should be ignored quietly instead of crashing or showing a broken page.

Today `shouldOverrideUrlLoading` makes one decision. A URL starting with `file:` stays in the WebView, and anything else goes to `_externalIntentHandler.openInAppBrowser(getContext(), url)`. The in-app browser is probably a WebView-based screen meant for web addresses. So a `mailto:` link gets the same treatment as an `https` link. With the present lines, a tap on a `mailto:` link calls `openInAppBrowser` with that string and returns true. The reader then sees a browser screen that cannot load it. An `https` link takes the same path, and that one works as intended.

The cause is that the code treats "not a file" as if it meant "a web page". The fix is to split the non-file branch on the URL scheme. For `http` and `https`, the existing `openInAppBrowser` call stays exactly as it is. For every other scheme, the view builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it, so the system picks the mail client, dialer or store app. With the new lines, an `https` link still opens in the in-app browser, and a `mailto:` link starts a view intent for that `Uri`. The `file:` branch keeps returning false, so navigation inside the folio and anchors in the loaded page behave as before.

I could try to route these links through `ExternalIntentHandler` as well. It may already have a suitable method, but the only call this view makes on it is `openInAppBrowser`, and I should not guess at its other members. A plain `Intent` from the Android SDK is enough and keeps the change inside this view. I keep the scheme test in a small static helper, so it can be read and tested apart from the client. It uses `Uri.parse(url).getScheme()` and compares case-insensitively, because schemes are case-insensitive and a page author may write `HTTPS:`.

The first edge case is the context. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise Android throws when starting the intent. The view is created with whatever context the factory hands it, which is most likely the activity. Even so, I add the flag only when the context is not an `Activity`, so the normal case keeps the mail or phone app in the reader's task and back returns to the page.

The second edge case is a scheme that no installed app handles, for example a `tel:` link on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `DpsLog.v` under `DpsLogCategory.HTML`, the same call and category the page-finished handler already uses. The link is then ignored. Sending it to the in-app browser as a fallback would only bring back the broken screen this change is meant to remove.

The third edge case is a URL whose scheme parses as null. That should not happen for what the WebView hands to this callback, because those URLs are absolute. If it does, the URL goes down the external path, the intent most likely finds no handler, and the catch absorbs it. The method returns true in both non-file branches, as it does today, so the WebView never tries to load these URLs itself. Callers see no change in the constructor signature, the ready-state handling, or the `getLifecycleDelegate` contract. The factory test that checks `CONTENT_READY` after load is unaffected.

The class comment currently says links leaving the folio open in the in-app browser, and that becomes only half true. I narrow it to web links and mention the hand-off. The comment on `shouldOverrideUrlLoading` gets the same clarification. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, slotted into the existing alphabetical Android block.

A test should check the scheme helper with `http:`, `https:`, an upper-case `HTTPS:`, `mailto:` and `tel:`. It should also check that the client returns false for a `file:` URL and true otherwise. It should verify that an `https` URL reaches the mocked `ExternalIntentHandler`, while a `mailto:` URL does not reach it and instead causes a started activity with `ACTION_VIEW` and the matching data. A last case should show that an unhandled scheme does not throw out of the callback.

@@ -1,7 +1,11 @@
 package com.garberia.epaper.chrismon.content;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +25,9 @@
 
 /**
  * Shows an HTML page of the folio, scrolled to the named anchor when one is given. The page
- * talks to the app through a ReadingApiMediator; links leaving the folio open in the in-app
- * browser. It is content-ready once the page has loaded.
+ * talks to the app through a ReadingApiMediator; web links leaving the folio open in the in-app
+ * browser, other links (mail, phone, store) go to the app of the device that handles them.
+ * It is content-ready once the page has loaded.
  */
 public class HtmlAssetView extends WebView implements IContent
 {
@@ -59,7 +64,8 @@
 			}
 
 			/**
-			 * Pages of the folio are local files; any other address leaves the folio.
+			 * Pages of the folio are local files; any other address leaves the folio. Web addresses open in the
+			 * in-app browser, every other address goes to the app of the device that handles it.
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -68,7 +74,14 @@
 				{
 					return false;
 				}
-				_externalIntentHandler.openInAppBrowser(getContext(), url);
+				if (isWebUrl(url))
+				{
+					_externalIntentHandler.openInAppBrowser(getContext(), url);
+				}
+				else
+				{
+					openInExternalApp(url);
+				}
 				return true;
 			}
 		});
@@ -81,4 +94,34 @@
 	{
 		return _lifecycleDelegate;
 	}
+
+	/**
+	 * @return whether the address is an http or https address the in-app browser can show
+	 */
+	static boolean isWebUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Hands an address the in-app browser cannot show to the app of the device registered for it. When there is
+	 * none, the link is ignored rather than opened in a browser that would only show an error.
+	 */
+	private void openInExternalApp(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(getContext() instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DpsLog.v(DpsLogCategory.HTML, "HtmlAssetView found no app to open %s", url);
+		}
+	}
 }
